On the lawyer's "my info" menu, repeat taps are only dropped when they come quickly after one another. If the next screen is slow to appear, the menu stays touchable, and a second, unhurried tap opens the same screen twice or stacks another one on top, so the user has to press back more than once. Once a row has opened a screen or started feedback, further taps on any row should be ignored until the menu is resumed. If nothing opens, the rows must respond again after a few seconds. Tapping share must not block the other rows.

The only protection in onClick today is the call to CGUtil.isFastDoubleClick(). Going by its name, it compares the time of this tap with the time of the previous one and reports true when they are close together. That suits an accidental double tap, but it says nothing about whether the screen asked for by the first tap has arrived yet.

Starting an activity is asynchronous. goToActivity probably hands the request to the system and returns, after which the menu stays on the display, still touchable, until the new window covers it. On a slow device or a cold destination this gap can easily outlast a double-tap window. A user who sees nothing happen taps again, the time filter lets the tap through, and the switch issues a second request.

Take the settings row, tapped at 0 ms and again at 1500 ms, with the settings screen not yet up. Assuming 1500 ms lies outside the filter's window, which still has to be checked in CGUtil, the present lines call goToActivity twice with the ACTIVITY_SETTING action. Unless that activity has a launch mode that prevents it, two copies end up on the stack. If the second tap lands on the about-us row instead, both screens are stacked, and the user has to back out of one they never saw arrive.

Widening the time window is the tempting fix, but it is the wrong one. The helper is static and probably serves other screens, so a longer window would slow all of them down. It would also penalise someone who opens a screen, returns at once and taps another row. What matters is not how long ago the last tap was, but whether this menu is on its way out.

So I let the fragment remember that state. After a row has asked for another screen, a leaving flag is set together with the current SystemClock.elapsedRealtime(), and onClick drops taps while it holds. The flag is cleared in onResume, which the platform calls when the user returns from whatever covered the host activity. onPause would be the wrong place: the host is paused before the new window is drawn, which is the very gap in which the stray tap arrives.

A bare flag has one unpleasant failure mode. If goToActivity swallows a failed launch, which I cannot rule out from this side, the fragment is never paused, never resumed, and every row stays dead. I therefore limit the flag to 3000 ms: isLeaving() is true only while fewer than that many milliseconds have passed since the launch. The price is that a destination taking longer than three seconds to appear can still be opened twice, which is far milder than a menu that no longer responds. elapsedRealtime is the right clock for this, because it is monotonic and ignores changes to the wall clock.

With the same example under the new lines, the tap at 0 ms calls goToActivity once and then records the time. The tap at 1500 ms finds 1500 below 3000, so it returns before the switch, whichever row it hits. If the user then comes back from settings, onResume clears the flag and the next tap is judged by the fast-tap filter alone, as now. If nothing opened at all, a tap at 3000 ms or later goes through, since the comparison is strict.

The order of the two checks matters slightly. The fast-tap helper probably updates its stored time whenever it is called, so I keep it first in the condition and put isLeaving() behind it. That way it is still consulted for every tap exactly as today, and its bookkeeping does not depend on the new state. I also set the flag only after the launch call has returned: if that call throws, the menu is not marked as leaving. Taps and lifecycle callbacks both run on the main thread, so no resume can slip in between the launch and the marking.

Three rows call goToActivity directly and one calls goToActivityWithBundle. Marking the state beside each call would invite someone to forget it when a row is added, so a small pair of openScreen methods does the launch and the marking together. The action strings and the bundle contents are passed on unchanged, so the destinations receive what they receive now.

The feedback row goes through its own proxy, which is given the host activity and probably opens a screen of its own, so it has the same gap and marks the menu as leaving too. Should it turn out to show something in place, the time limit keeps the cost to three seconds at most. The share row is different: sharing probably puts up a panel over the same activity, and closing that would not resume the fragment. Marking it would make the rows ignore a legitimate tap right after the panel is dismissed, so it does not set the flag, although a share tap made while another screen is on its way is dropped like any other.

For the rest of the program little changes. The generated FragmentMyInfoLawyerV2_ extends this class, and its build() returns this type; the added members are private apart from the onResume override, so both keep compiling. The override calls super.onResume() first, so whatever the base fragment does there still happens. A recreated fragment starts with the flag unset, which is correct for a fresh menu. The comment at the top of the file describes only the rapid-tap rule and has to mention the new one.

A test should pin down the gap itself: two taps on the settings row, spaced beyond the fast-tap window but under three seconds, with no resume between them, yield one launch. A second case taps a different row and expects the same. Others should call onResume between the taps and expect two launches, let three seconds pass without a resume and expect the row to work again, and tap share followed by settings to show that sharing does not hold the other rows back.

@@ -2,12 +2,14 @@
  * Sets up a menu screen of six rows under an action bar and routes each row tap to its
  * destination. afterView hides the bar's logo, back and right buttons and registers the fragment
  * as the click listener of every row; it relies on the row and bar fields already holding views.
- * onClick drops rapid repeat taps, then, by view id, opens an activity by action string, starts
- * sharing, opens a web view with a bundle, or starts feedback.
+ * onClick drops rapid repeat taps and taps made while another screen is still on its way, then,
+ * by view id, opens an activity by action string, starts sharing, opens a web view with a bundle,
+ * or starts feedback. onResume makes the rows respond again after the user comes back.
  */
 package com.meldero.law.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 @EFragment(R.layout.fragment_my_info_lawyer_v2)
 public class FragmentMyInfoLawyerV2 extends FragmentBase implements View.OnClickListener
 {
+	// Longest time the rows ignore taps after a launch. If the launch fails quietly, onResume
+	// never comes, and the rows must not stay dead.
+	private static final long LEAVING_TIMEOUT_MS = 3000;
+	
+	// True from the moment a row has asked for another screen until this fragment resumes.
+	private boolean leaving = false;
+	
+	// SystemClock.elapsedRealtime() of that request; only meaningful while leaving is true.
+	private long leavingSince = 0;
+	
 	@ViewById(R.id.layout_fragment_my_info_my_message)
 	RelativeLayout layoutMyMessage;
 	
@@ -76,19 +88,29 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Cleared here and not in onPause: the menu can still be touched after onPause, until
+		// the new screen covers it.
+		leaving = false;
+	}
+
+	@Override
 	public void onClick(View view)
 	{
-		if (CGUtil.isFastDoubleClick()){
+		// The fast tap check stays first so that it sees every tap.
+		if (CGUtil.isFastDoubleClick() || isLeaving()){
 			return;
 		}
 		
 		switch (view.getId())
 		{
 			case R.id.layout_fragment_my_info_my_message:
-				AppDelegate.getInstance().goToActivity(getActivity(), "com.meldero.law.action.ACTIVITY_MYINFO_MY_MESSAGES");
+				openScreen("com.meldero.law.action.ACTIVITY_MYINFO_MY_MESSAGES");
 				break;
 			case R.id.layout_fragment_my_info_setting:
-				AppDelegate.getInstance().goToActivity(getActivity(), "com.meldero.law.action.ACTIVITY_SETTING");
+				openScreen("com.meldero.law.action.ACTIVITY_SETTING");
 				break;
 			case R.id.layout_fragment_my_info_share:
 				// The share proxy is given the host activity before share is called. The cast
@@ -103,14 +125,39 @@
 				mBundle.putString("extra_webview_url", getString(R.string.str_V2_use_norm_url));
 				mBundle.putString("extra_title", getString(R.string.str_V2_use_norm));
 				mBundle.putBoolean("canGoBack", true);
-				AppDelegate.getInstance().goToActivityWithBundle(getActivity(), "com.meldero.law.action.ACTIVITY_ORDER_WEBVIEW", mBundle);
+				openScreen("com.meldero.law.action.ACTIVITY_ORDER_WEBVIEW", mBundle);
 				break;
 			case R.id.layout_fragment_my_info_feedback:
 				UmengFeedbackProxy.getInstance().startFeedback(getActivity());
+				markLeaving();
 				break;
 			case R.id.layout_fragment_my_info_about_us:
-				AppDelegate.getInstance().goToActivity(getActivity(), "com.meldero.law.action.ACTIVITY_ABOUT_US");
+				openScreen("com.meldero.law.action.ACTIVITY_ABOUT_US");
 				break;
 		}
 	}
+	
+	private void openScreen(String action)
+	{
+		AppDelegate.getInstance().goToActivity(getActivity(), action);
+		markLeaving();
+	}
+	
+	private void openScreen(String action, Bundle bundle)
+	{
+		AppDelegate.getInstance().goToActivityWithBundle(getActivity(), action, bundle);
+		markLeaving();
+	}
+	
+	// Called after the launch, so a launch that throws does not block the rows.
+	private void markLeaving()
+	{
+		leaving = true;
+		leavingSince = SystemClock.elapsedRealtime();
+	}
+	
+	private boolean isLeaving()
+	{
+		return leaving && SystemClock.elapsedRealtime() - leavingSince < LEAVING_TIMEOUT_MS;
+	}
 }
